When there is no recent cached position, the location search asks the network provider, and later GPS, for updates, but it throws every reported fix away. The caller only hears back after the full network timeout, and after the GPS timeout too when GPS is on, even if a good position arrived within a second or two. Users of the nearby-stops and line screens wait far longer than needed.

The first fix a provider reports during the search should go to the caller straight away, on the main thread. The timed fallbacks should stay as they are for when nothing arrives.

Today `getLocation` first tries `getLastLocation`. When no fresh cached fix exists, it checks that the network provider is enabled and the device is connected. It then calls `requestLocationUpdates` on `NETWORK_PROVIDER` with a minimum time and distance of zero, and schedules a runnable on a main-looper `Handler` after `MAX_TIME_NETWORK_SEARCH`. If `locationFound` is still false when that runnable fires, it removes the updates. If GPS is enabled it requests GPS updates and schedules a second runnable after `MAX_TIME_GPS_SEARCH`. Otherwise it delivers `getLastLocationOrMilanCenter` at once.

The listener that receives all these updates has four empty methods, and `onLocationChanged` does nothing. The header comment and the field comment both say so openly. So the updates are requested only to warm the providers' last-known caches, and the actual position always reaches `afterLocationFound` from a timer.

That is the gap. Take a network fix reported two seconds after the request. Today nothing happens until `MAX_TIME_NETWORK_SEARCH` elapses. With GPS enabled, the first runnable then throws away the network search and starts GPS. The caller gets `getLastLocationOrMilanCenter` only after a further `MAX_TIME_GPS_SEARCH`. That result probably is the very fix from two seconds in, or a later GPS one. The user waits the sum of both timeouts for a position that was ready almost at once. With the new behaviour, the same two-second fix goes to `locationResult.gotLocation` two seconds after the request. `locationFound` is set, so the network check does nothing when it fires and the GPS stage never starts.

The second example is a device where neither provider reports anything. Under the present lines and the new lines alike, the network runnable switches to GPS or falls back. The GPS runnable then delivers the newest last-known fix or the fixed central point. The timed path is untouched, and only the early exit is new.

The natural place to act is `onLocationChanged`. `afterLocationFound` already does everything delivery needs. It checks permission, sets `locationFound` before calling back, removes updates for the listener it is given, and calls `gotLocation`. The only thing the listener lacks is the `Activity` that `afterLocationFound` uses for its permission check. The listener is a field, created once per `MyLocationManager`, not per request. The activity is only a parameter of `getLocation`. So I keep the request's activity in a new private field, set next to `locationResult` at the top of `getLocation`.

I considered building a fresh anonymous listener inside `getLocation` that captures the final `activity` parameter, as the runnables do. That would break the existing pattern where the single `locationListener` is the handle passed to `removeUpdates` at the start of every call. That call cancels whatever an earlier request left running. With a fresh listener per call, an earlier request's listener would keep receiving updates and could deliver into the new request's callback. Keeping one listener and one stored activity keeps that cancellation exactly as it is.

Threading matters here. The delayed checks run on the main looper, and the existing comment promises that any callback they trigger runs on the UI thread. The callers probably update views and show dialogs from `gotLocation`. The four-argument `requestLocationUpdates` delivers on the calling thread's looper. That is the main thread only if `getLocation` happens to be called there. I pass `Looper.getMainLooper()` to both requests, the network one and the GPS one. Listener callbacks then share the thread of the runnables, so reads and writes of `locationFound`, `locationResult` and the stored activity never race with the timers. `Looper` is already imported, so no new import is needed.

There are a few edge cases in the listener. After delivery, `afterLocationFound` calls `removeUpdates`, but a message already queued on the looper can still arrive. The listener therefore returns early when `locationFound` is true. It also returns early when the location is null or the stored activity is null, which covers anything arriving before a request has set it. When permission has been revoked in the meantime, `afterLocationFound` skips delivery and leaves `locationFound` false. The timers then carry on as today and reach the same permission checks, so no new failure mode appears.

Holding an `Activity` in a long-lived object risks keeping a finished screen alive. The manager is probably owned by the application, since the app creates one instance and screens fetch it from there. So I clear the stored activity inside `afterLocationFound`, right where `locationFound` becomes true and before the callback runs. If the callback itself calls `getLocation` again, the new request sets the field afresh and is not wiped by the clearing. The cached-fix path also goes through `afterLocationFound`, so it clears the field too.

The first runnable removes the network updates before requesting GPS. That ordering already guarantees the listener only ever hears from one provider at a time. A GPS fix arriving during the second stage is delivered early through the same path. The second runnable then finds `locationFound` true and does nothing. Its comment should say it only acts when the listener has not delivered a fix by then.

A fix delivered from the listener carries a current timestamp. In `showMessageIfNecessary`, `loc.getTime()` is positive and the age is below `LOCALIZATION_VALIDITY_DURATION`, so no warning dialog appears. That is right for a fresh position, and it differs from today only in that today's timed path could return an older last-known fix and warn about it.

There is one more remark. `getLocation` still resets `locationFound` while runnables from a previous request may be pending. A stale runnable could then fire during a new request. That behaviour exists today and this feature does not touch it, so I leave it alone rather than widen the change.

Several comments become false and need fixing. The file header says the listener ignores every event and that every position comes from last known locations. The field comment says all four callbacks are empty. The comment on the request says only that zero time and distance ask for frequent updates, and it should mention where those updates now go. The GPS-stage comment says it delivers whatever last known position exists, without the condition. I also extend the `getLocation` javadoc so callers know `gotLocation` may now come early, on the main thread, and at most once per request. The public API, the exceptions thrown and the fallback point are unchanged, so every existing caller still compiles and receives a `Location` through the same callback.

A test should pin down four things. A fix pushed through `onLocationChanged` during the network stage reaches `gotLocation` exactly once. The delayed checks that fire later deliver nothing further. A second fix queued after delivery is ignored. With no fix at all, the fallback after the timeouts still yields the newest last-known location or the central point, exactly as before.

@@ -4,8 +4,9 @@
  * callback, then tries getLastLocation. If that fails, it checks the network provider and
  * connectivity, requests network updates, and schedules a check on the main looper after
  * MAX_TIME_NETWORK_SEARCH. That check may switch to GPS for another MAX_TIME_GPS_SEARCH. The
- * listener ignores every event, so every position reaches the callback through afterLocationFound
- * from last known locations, falling back to a fixed central point when none exists.
+ * listener, which runs on the main looper, hands the first fix reported by either provider straight
+ * to the callback through afterLocationFound; only when no fix arrives in time do the delayed checks
+ * fall back to last known locations, and to a fixed central point when none exists.
  */
 package it.dcl.autobusaroundmi.utils;
 
@@ -48,8 +49,14 @@
 	 */
 	private boolean locationFound = false;
 	/**
-	 * All four callbacks are empty, so the requested updates never change any state here; the
-	 * listener also serves as the handle for removeUpdates.
+	 * Activity of the current request, kept so that the listener can hand a fix to
+	 * afterLocationFound; cleared as soon as a position has been delivered.
+	 */
+	private Activity requestActivity;
+	/**
+	 * Receives the updates requested by getLocation on the main looper. The first fix that arrives
+	 * while the request is still open is delivered at once, without waiting for the delayed checks;
+	 * the listener also serves as the handle for removeUpdates.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -66,6 +73,13 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix reported by the network or GPS provider ends the search right away; updates
+			// still queued after delivery, or arriving with no open request, are ignored.
+			if (location == null || MyLocationManager.this.locationFound
+					|| MyLocationManager.this.requestActivity == null)
+				return;
+			afterLocationFound(location, this,
+					MyLocationManager.this.requestActivity);
 		}
 	};
 	/**
@@ -76,6 +90,10 @@
 
 	/**
 	 * Recupera la posizione corrente
+	 * 
+	 * The callback is called at most once per request, on the main thread: at once for a recent
+	 * cached fix, as soon as a provider reports a fix during the search, or otherwise after the
+	 * search times out with the last known position or the fixed central point.
 	 * 
 	 * @param result
 	 * @param activity
@@ -90,6 +108,7 @@
 			LocalizationProviderDisabledException {
 		locationFound = false;
 		locationResult = result;
+		requestActivity = activity;
 		// Stops updates from any earlier request made with this same listener before starting
 		// again.
 		locationManager.removeUpdates(locationListener);
@@ -115,10 +134,11 @@
 											activity,
 											Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						// A minimum time of 0 and a minimum distance of 0 ask for updates as often
-						// as the provider offers them.
+						// as the provider offers them; they arrive on the main looper, where the
+						// listener delivers the first one to the callback.
 						locationManager.requestLocationUpdates(
 								LocationManager.NETWORK_PROVIDER, 0, 0.0f,
-								locationListener);
+								locationListener, Looper.getMainLooper());
 						// The handler runs on the main looper, so the delayed checks and any
 						// callback they trigger run on the UI thread.
 						final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -139,12 +159,16 @@
 										MyLocationManager.this.locationManager.removeUpdates(locationListener);
 										// se Gps è abilitato poi passo a lui
 										if (isGpsProviderEnabled()) {
+											// GPS fixes also reach the listener on the main
+											// looper and are delivered as soon as one arrives.
 											MyLocationManager.this.locationManager.requestLocationUpdates(
 															LocationManager.GPS_PROVIDER,
 															0, 0.0f,
-															locationListener);
-											// Second stage: after another MAX_TIME_GPS_SEARCH,
-											// deliver whatever last known position exists.
+															locationListener,
+															Looper.getMainLooper());
+											// Second stage: if the listener has delivered no fix
+											// after another MAX_TIME_GPS_SEARCH, deliver whatever
+											// last known position exists.
 											mHandler.postDelayed(
 													new Runnable() {
 														@Override
@@ -227,6 +251,9 @@
 			// when they fire.
 			locationFound = true;
 			locationManager.removeUpdates(listener);
+			// The request is over: the activity is no longer needed by the listener. A new
+			// getLocation call from the callback sets it again.
+			requestActivity = null;
 			if (locationResult != null)
 				locationResult.gotLocation(location);
 		}
